The practice screen wires up its 26 letter keys by hand. There are 26 separate fields and 26 near-identical lookup-and-register pairs in onCreate, so the setup takes up most of the class. Adding, removing or checking a key means editing two distant places, and one slip, such as a wrong id or a missing registration, is easy to miss. Rewrite the key setup so the letters are listed once, in alphabetical order, and every key is found and registered the same way. Every key press must still reach onRecord exactly as it does now.

Today the class holds one private KeyboardButton field per letter, keyButtonA through keyButtonZ. Each field is read exactly once. In onCreate it is assigned from findViewById with the matching R.id.btn_ id and then given this activity through setmKeyboardClickListener. Nothing else in the class reads these fields. onRecord and onReset only touch keyboardLargeView and studyView. The fields are private, so no other class can depend on them.

The registration block is the awkward part. It repeats the same two lines twenty-six times, with only the letter in the field name and the id changing. The comment above it even spells out the rule: adding a key takes one lookup and one registration like these. That comment is really an instruction for copy and paste. A typo such as keyButtonM = findViewById(R.id.btn_n) would compile and run. The M button would then never get a listener, and its presses would silently fail to reach onRecord, which is exactly the failure this screen cannot afford, because every keystroke is supposed to flow through onRecord to the large view and the study view.

What I want is one ordered table of the letter button ids, A to Z, and one loop that looks each id up and registers this activity. The per-letter fields become a single KeyboardButton array whose index matches the table. The loop then holds the only copy of the lookup-and-register logic, and the table is the only place the set of keys is listed. Each entry appears once and can be checked against the alphabet at a glance.

I considered dropping the stored references entirely and registering each button straight from the findViewById result, since nothing reads the fields afterwards. I prefer to keep an array. It keeps the state the class had before: every button stays reachable from the activity. It also gives a natural home for anything that later needs to walk the keys, without bringing back twenty-six names. Keeping references costs nothing extra, because the old code kept them too.

I also considered building the ids at run time from names, looking up "btn_" plus each letter through the resources by name. That would avoid writing the table, but it trades a compile-time reference to R.id for a string lookup that fails only at run time, and it is slower. A literal array of R.id constants keeps the compiler checking every id, and the list is short enough to read.

The table can be a private static final int array. The R.id values are constants known when the class is compiled, so the array can sit at class level next to the other fields. There is no reason to rebuild it for every instance. The button array itself stays an instance field, because each activity instance has its own views.

For readability I plan to move the loop into a small private method next to onCreate. onCreate will simply call it at the point where the old block stood. This matters for ordering. The old block ran after studyView was set up and resumed, and before keyboardLargeView and adLayout were looked up. The call will sit in the same position, so the sequence of lookups in onCreate does not change. The buttons are still looked up and registered in alphabetical order, A first and Z last, because the loop walks the table from index 0 to its end.

There is one ordering subtlety I want to keep in mind, though it does not change. The comment above keyboardLargeView says it must be assigned before onRecord or onReset runs. Registering the listeners before keyboardLargeView is assigned was already the case. It is safe because a press cannot be delivered while onCreate is still running on the UI thread. The new call keeps exactly that arrangement, so I am not introducing a new window, and I am not closing one that did not exist.

Take two examples. For index 0 the table holds R.id.btn_a. The loop stores the view found under that id at keyButtons[0] and registers this activity with it, which is what keyButtonA received before. For index 16 the table holds R.id.btn_q. The loop fills keyButtons[16] and registers it, matching the old keyButtonQ pair. A press on that Q button then calls onRecord with the button's key and position. onRecord calls keyboardLargeView.press and then studyView.addInput with that key, the same as under the current lines. The table has 26 entries, so the array has length 26 and the loop runs 26 times, one per old field.

Failure behaviour stays the same as well. If a layout ever lacked one of these ids, findViewById would return null, and the setmKeyboardClickListener call on that entry would throw a NullPointerException in onCreate, just as the old explicit pair would. I do not want to add a null check here. Silently skipping a missing key would hide a broken layout, and guarding against null is not what this rewrite is about.

Other code in the program is untouched. StudyListener keeps using StudyActivity.handler and holds the activity reference it receives in its constructor. MainActivity still starts this screen through an Intent to StudyActivity.class. Neither relies on the letter button fields, and both the static handler and the package-visible tipsText stay where they are. onPause, onResume and onDestroy are not involved at all.

A few comments have to follow the code. The block comment in onCreate claims that adding a key takes one lookup and one registration like these. After the rewrite that is false, because adding a key means adding its id to the table. I will rewrite it to say the letter buttons are looked up from the table and each reports to onRecord. The new method and both new fields get brief documentation, explaining that the array indices line up with the id table. The class header still says each of the 26 letter buttons has this activity as its RecordListener, which remains true, so it can stay as written.

A test, most likely an instrumentation test on this screen, should check three things. First, each of the 26 letter buttons, found by its btn_ id, has this activity registered as its listener. Second, a click on any one of them produces exactly one onRecord call carrying that button's key. Third, the id table holds 26 distinct entries in alphabetical order. That pins down both the behaviour that must be preserved and the property that the rewrite exists to make easy to verify.

@@ -25,32 +25,20 @@
  * 练习界面：键盘按键的输入显示在KeyboardLargeView上，并交给StudyView处理。
  */
 public class StudyActivity extends Activity implements RecordListener {
-	private KeyboardButton keyButtonA;
-	private KeyboardButton keyButtonB;
-	private KeyboardButton keyButtonC;
-	private KeyboardButton keyButtonD;
-	private KeyboardButton keyButtonE;
-	private KeyboardButton keyButtonF;
-	private KeyboardButton keyButtonG;
-	private KeyboardButton keyButtonH;
-	private KeyboardButton keyButtonI;
-	private KeyboardButton keyButtonJ;
-	private KeyboardButton keyButtonK;
-	private KeyboardButton keyButtonL;
-	private KeyboardButton keyButtonM;
-	private KeyboardButton keyButtonN;
-	private KeyboardButton keyButtonO;
-	private KeyboardButton keyButtonP;
-	private KeyboardButton keyButtonQ;
-	private KeyboardButton keyButtonR;
-	private KeyboardButton keyButtonS;
-	private KeyboardButton keyButtonT;
-	private KeyboardButton keyButtonU;
-	private KeyboardButton keyButtonV;
-	private KeyboardButton keyButtonW;
-	private KeyboardButton keyButtonX;
-	private KeyboardButton keyButtonY;
-	private KeyboardButton keyButtonZ;
+	/**
+	 * Layout ids of the letter buttons, in alphabetical order. Each entry is looked up once in
+	 * onCreate and registered with this activity; adding a key means adding its id here.
+	 */
+	private static final int[] KEY_BUTTON_IDS = { R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d,
+			R.id.btn_e, R.id.btn_f, R.id.btn_g, R.id.btn_h, R.id.btn_i, R.id.btn_j, R.id.btn_k,
+			R.id.btn_l, R.id.btn_m, R.id.btn_n, R.id.btn_o, R.id.btn_p, R.id.btn_q, R.id.btn_r,
+			R.id.btn_s, R.id.btn_t, R.id.btn_u, R.id.btn_v, R.id.btn_w, R.id.btn_x, R.id.btn_y,
+			R.id.btn_z };
+
+	/**
+	 * The letter buttons, each at the same index as its id in KEY_BUTTON_IDS.
+	 */
+	private KeyboardButton[] keyButtons;
 
 	/**
 	 * Package-visible, unlike the other views, so other classes in this package can reach the tips
@@ -100,91 +88,27 @@
 		studyView.setmStudyCallback(new StudyListener(this));
 		studyView.resume();
 
-		// Every letter button registers this activity, so each button reports its key and position
-		// to onRecord. Adding a key takes one lookup and one registration like these.
-		keyButtonA = (KeyboardButton) findViewById(R.id.btn_a);
-		keyButtonA.setmKeyboardClickListener(this);
-
-		keyButtonB = (KeyboardButton) findViewById(R.id.btn_b);
-		keyButtonB.setmKeyboardClickListener(this);
-
-		keyButtonC = (KeyboardButton) findViewById(R.id.btn_c);
-		keyButtonC.setmKeyboardClickListener(this);
-
-		keyButtonD = (KeyboardButton) findViewById(R.id.btn_d);
-		keyButtonD.setmKeyboardClickListener(this);
-
-		keyButtonE = (KeyboardButton) findViewById(R.id.btn_e);
-		keyButtonE.setmKeyboardClickListener(this);
-
-		keyButtonF = (KeyboardButton) findViewById(R.id.btn_f);
-		keyButtonF.setmKeyboardClickListener(this);
-
-		keyButtonG = (KeyboardButton) findViewById(R.id.btn_g);
-		keyButtonG.setmKeyboardClickListener(this);
-
-		keyButtonH = (KeyboardButton) findViewById(R.id.btn_h);
-		keyButtonH.setmKeyboardClickListener(this);
-
-		keyButtonI = (KeyboardButton) findViewById(R.id.btn_i);
-		keyButtonI.setmKeyboardClickListener(this);
-
-		keyButtonJ = (KeyboardButton) findViewById(R.id.btn_j);
-		keyButtonJ.setmKeyboardClickListener(this);
-
-		keyButtonK = (KeyboardButton) findViewById(R.id.btn_k);
-		keyButtonK.setmKeyboardClickListener(this);
-
-		keyButtonL = (KeyboardButton) findViewById(R.id.btn_l);
-		keyButtonL.setmKeyboardClickListener(this);
-
-		keyButtonM = (KeyboardButton) findViewById(R.id.btn_m);
-		keyButtonM.setmKeyboardClickListener(this);
-
-		keyButtonN = (KeyboardButton) findViewById(R.id.btn_n);
-		keyButtonN.setmKeyboardClickListener(this);
-
-		keyButtonO = (KeyboardButton) findViewById(R.id.btn_o);
-		keyButtonO.setmKeyboardClickListener(this);
-
-		keyButtonP = (KeyboardButton) findViewById(R.id.btn_p);
-		keyButtonP.setmKeyboardClickListener(this);
-
-		keyButtonQ = (KeyboardButton) findViewById(R.id.btn_q);
-		keyButtonQ.setmKeyboardClickListener(this);
-
-		keyButtonR = (KeyboardButton) findViewById(R.id.btn_r);
-		keyButtonR.setmKeyboardClickListener(this);
-
-		keyButtonS = (KeyboardButton) findViewById(R.id.btn_s);
-		keyButtonS.setmKeyboardClickListener(this);
-
-		keyButtonT = (KeyboardButton) findViewById(R.id.btn_t);
-		keyButtonT.setmKeyboardClickListener(this);
-
-		keyButtonU = (KeyboardButton) findViewById(R.id.btn_u);
-		keyButtonU.setmKeyboardClickListener(this);
-
-		keyButtonV = (KeyboardButton) findViewById(R.id.btn_v);
-		keyButtonV.setmKeyboardClickListener(this);
-
-		keyButtonW = (KeyboardButton) findViewById(R.id.btn_w);
-		keyButtonW.setmKeyboardClickListener(this);
-
-		keyButtonX = (KeyboardButton) findViewById(R.id.btn_x);
-		keyButtonX.setmKeyboardClickListener(this);
-
-		keyButtonY = (KeyboardButton) findViewById(R.id.btn_y);
-		keyButtonY.setmKeyboardClickListener(this);
-
-		keyButtonZ = (KeyboardButton) findViewById(R.id.btn_z);
-		keyButtonZ.setmKeyboardClickListener(this);
+		// Every letter button listed in KEY_BUTTON_IDS registers this activity, so each button
+		// reports its key and position to onRecord.
+		registerKeyButtons();
 
 		// onRecord and onReset both use this view, so it must be assigned before either of them
 		// runs.
 		keyboardLargeView = (KeyboardLargeView) findViewById(R.id.tv_keyboard_large);
 		// Kept only so that onDestroy can release it.
 		adLayout = (AdLayout) findViewById(R.id.adlayout);
+	}
+
+	/**
+	 * Looks up every letter button in KEY_BUTTON_IDS, in order, and registers this activity with
+	 * it, so each press reaches onRecord.
+	 */
+	private void registerKeyButtons() {
+		keyButtons = new KeyboardButton[KEY_BUTTON_IDS.length];
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			keyButtons[i] = (KeyboardButton) findViewById(KEY_BUTTON_IDS[i]);
+			keyButtons[i].setmKeyboardClickListener(this);
+		}
 	}
 
 	@Override
